In the Gson adapter lookup, the checks for FilterUiModel, DDRConfigurationUiModel, LightBehaviourParameterUiModel and LightBehaviourUiModel each sit in a labeled block with their own copy of the raw type fetch and its error handling. The one fact that matters, which class gets which adapter, is buried in ceremony. These four checks should read as a plain comparison and a return, with the load-failure rule for them stated in one place. Each type must keep its adapter, its place in the order and its tolerance of a failed raw type, and the comments should match.

The lookup answers one question for each candidate class: is the token's raw class exactly this one, and if so, which adapter goes with it? For the four UI model types that answer takes a comparison and a constructor call. Around it, each check declares a rawType variable, opens a try, calls getRawType, catches NoClassDefFoundError, breaks out of its own label and closes an extra scope. Seven lines of setup precede each comparison, and they differ only in the label.

The cause is the way the failure is handled. The catch needs to abandon one check and carry on with the next, and a labeled break does that only if every check has its own label. The label in turn forces a separate scope and a separate variable. So a small rule, that a raw type which fails to load skips only its own lookup, is written out again in every check, and a reader has to compare the copies to be sure that they agree.

I want the rule to live in one place that these checks can use. A private static method, rawTypeOrNull, takes the token, returns what getRawType returns, and returns null when NoClassDefFoundError is thrown. The check then becomes an if that compares the result with the class literal, followed by the same return statement as today. No label is needed, because a comparison that is false already falls through to whatever comes next.

Null works as the failure value because a class literal is never null. If getRawType fails at the DDRConfigurationUiModel check, the present code runs break l33 and continues at l34. With the method, the comparison is null against DDRConfigurationUiModel.class, which is false, and execution also continues at l34. The result does not mix up two cases that matter to the check: no usable raw class and a different raw class both mean that this mapping does not apply.

Take a token for FilterUiModel. Today rawType becomes FilterUiModel.class at l56, the identity test is true, and create returns a new getTextOff built from gson, dependencyOne and dependencyTwo. Afterwards rawTypeOrNull(type) gives the same Class object, the test is true again, and the same constructor runs with the same three arguments. Only the route to the comparison is shorter.

A token for LightBehaviourUiModel shows the other side. At the LightBehaviourParameterUiModel check the raw class is LightBehaviourUiModel.class, so the test is false both now and afterwards, and no getThumbDrawable is built. At its own check the test is true and a new getThumbTextPadding comes back. I keep == rather than anything based on isAssignableFrom, because the comment there relies on each of the two classes getting only its own adapter, whatever relation they have.

Another way is to fetch the raw type once at the top of create and let every check use that variable. It is tempting, but a local called rawType in the method scope clashes with the declarations inside the neighbouring blocks, such as l34 and l57, so every block has to change together. It also alters the present behaviour in which each check tries the call again after a failure. The method keeps that fresh call for each check and lets these four move without touching their neighbours.

A map from class to adapter constructor is the other obvious shape. It needs a common factory type for constructors that take three arguments, and it evaluates all its class literals when it is filled instead of when a lookup reaches them. If one of those classes cannot load, the failure moves from one lookup to the setup of the whole factory. That is a larger change in behaviour than a tidying step should carry, so I leave it alone.

I also considered a method that takes the candidate class and returns a boolean. It reads well, but it hides the identity comparison and evaluates the class literal before getRawType is called. Returning the raw class keeps == at the check, where the comments discuss it, and keeps the order of evaluation: first the raw type, then the literal. An error from loading the literal itself still arises outside any catch, just as it does now.

One corner does differ, and I accept it. Today, when getRawType throws NoClassDefFoundError, the break skips the comparison, so the class literal is never evaluated. Afterwards the comparison still runs against null and the literal is evaluated. That can show only if the raw type fails and the model class in that same check is also unable to load, in which case the second error now leaves create. Both failing together in one check is very unlikely for an application's own model classes.

I limit the step to the four types whose names end in UiModel. They form a recognisable family, two of them have comments that refer to each other, and they are spread over the method, so they show that the short form sits happily between labeled blocks. The neighbouring checks keep their labels and their own variables. The labels still equal the position of each check, because every mapping stays where it is, and comments that count comparisons therefore keep their numbers.

Some wording has to follow. The file comment says there is one class literal per labeled block, which stops being true, so it should speak of checks. The note beside the createSpinner mapping tells the next person to copy a labeled block, and it should point to the short form instead. The comments on the FilterUiModel and light behaviour checks refer to blocks by number, and I switch those references to checks. The trace through positions 55, 56 and 57 is otherwise still right.

Generics need a moment's care. The method is declared for any T, takes a TypeToken of T and returns Class<? super T>, the same type that the local variable has now, so comparing it with a literal such as LightBehaviourUiModel.class type-checks as it does today. It can be static because it touches no instance state, and private because nothing outside this class needs it. The catch stays narrow: only NoClassDefFoundError becomes null, and any other throwable still propagates.

A test should ask the factory for each of the four types and assert the exact adapter class: getSplitTrack for DDRConfigurationUiModel, getThumbDrawable for LightBehaviourParameterUiModel, getTextOff for FilterUiModel and getThumbTextPadding for LightBehaviourUiModel. The light behaviour pair deserves its own assertion that neither type receives the other's adapter. The failure path is harder to reach, since it needs a token whose getRawType throws, and whether TypeToken allows such a stand-in still has to be checked. If it does, the expected outcome is that the lookup carries on past these checks without an error.

@@ -1,7 +1,7 @@
 /*
  * Maps exact raw Java classes to Gson type adapters during Gson's factory lookup. When Gson calls
  * create for a type, the method reads the token's raw class and compares it, in a fixed order,
- * with one class literal per labeled block. On the first identical match it builds that class's
+ * with one class literal per check. On the first identical match it builds that class's
  * adapter from the calling Gson instance and the two shared helper objects held in static fields.
  * A type that matches nothing gets null, which Gson takes as "not handled here" and passes to its
  * other factories. Lookups change no state; the only shared state is the two helpers, created once
@@ -38,6 +38,19 @@
      */
     private static final ActivityResultContract dependencyTwo = new ActivityResultContract();
 
+    /**
+     * Gives the token's raw class, or null when that class fails to load. No class literal is ever
+     * null, so a check that compares the result with one simply does not match, and the lookup
+     * goes on to the next check.
+     */
+    private static <T> Class<? super T> rawTypeOrNull(TypeToken<T> type) {
+        try {
+            return type.getRawType();
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
     // A raw type that fails to load skips only its own lookup.
     @Override // com.google.gson.TypeAdapterFactory
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -85,7 +98,7 @@
                 break l2;
             }
             if (rawType == createSpinner.class) {
-                // A new mapping follows the same shape: a labeled block, an identity test and a
+                // A new mapping needs only an identity test against rawTypeOrNull(type) and a
                 // constructor taking gson plus the two static helpers. create receives only gson
                 // and type, so an adapter that needs other inputs would need them supplied through
                 // another static field.
@@ -444,18 +457,10 @@
                 return new createIntentFilterForBroadcastReceiver(gson, dependencyOne, dependencyTwo);
             }
         }
-        l33: {
-            Class<? super T> rawType;
-            try {
-                rawType = type.getRawType();
-            } catch (NoClassDefFoundError e) {
-                break l33;
-            }
-            // A DDRConfigurationUiModel request matches on the thirty-third comparison, after 32
-            // rejections.
-            if (rawType == DDRConfigurationUiModel.class) {
-                return new getSplitTrack(gson, dependencyOne, dependencyTwo);
-            }
+        // A DDRConfigurationUiModel request matches on the thirty-third comparison, after 32
+        // rejections.
+        if (rawTypeOrNull(type) == DDRConfigurationUiModel.class) {
+            return new getSplitTrack(gson, dependencyOne, dependencyTwo);
         }
         l34: {
             Class<? super T> rawType;
@@ -523,19 +528,11 @@
                 return new getChild(gson, dependencyOne, dependencyTwo);
             }
         }
-        l40: {
-            Class<? super T> rawType;
-            try {
-                rawType = type.getRawType();
-            } catch (NoClassDefFoundError e) {
-                break l40;
-            }
-            // The comparison is unrelated to the LightBehaviourUiModel check in block 85. Because
-            // == ignores inheritance, each of the two classes gets only its own adapter, whatever
-            // relation the two types have.
-            if (rawType == LightBehaviourParameterUiModel.class) {
-                return new getThumbDrawable(gson, dependencyOne, dependencyTwo);
-            }
+        // The comparison is unrelated to the one for LightBehaviourUiModel in check 85. Because
+        // == ignores inheritance, each of the two classes gets only its own adapter, whatever
+        // relation the two types have.
+        if (rawTypeOrNull(type) == LightBehaviourParameterUiModel.class) {
+            return new getThumbDrawable(gson, dependencyOne, dependencyTwo);
         }
         l41: {
             Class<? super T> rawType;
@@ -707,20 +704,12 @@
                 return new showForSystem(gson, dependencyOne, dependencyTwo);
             }
         }
-        l56: {
-            Class<? super T> rawType;
-            try {
-                rawType = type.getRawType();
-            } catch (NoClassDefFoundError e) {
-                break l56;
-            }
-            // Trace for TypeToken.get(FilterUiModel.class): blocks 1 to 55 each compare and fall
-            // through, then this test succeeds, and create returns a new getTextOff built from
-            // that Gson and the two static helpers. Blocks 57 to 88 are never reached for this
-            // request.
-            if (rawType == FilterUiModel.class) {
-                return new getTextOff(gson, dependencyOne, dependencyTwo);
-            }
+        // Trace for TypeToken.get(FilterUiModel.class): checks 1 to 55 each compare and fall
+        // through, then this test succeeds, and create returns a new getTextOff built from
+        // that Gson and the two static helpers. Checks 57 to 88 are never reached for this
+        // request.
+        if (rawTypeOrNull(type) == FilterUiModel.class) {
+            return new getTextOff(gson, dependencyOne, dependencyTwo);
         }
         l57: {
             Class<? super T> rawType;
@@ -1042,19 +1031,11 @@
                 return new onWindowStartingActionMode(gson, dependencyOne, dependencyTwo);
             }
         }
-        l85: {
-            Class<? super T> rawType;
-            try {
-                rawType = type.getRawType();
-            } catch (NoClassDefFoundError e) {
-                break l85;
-            }
-            // Eighty-fifth check. A LightBehaviourUiModel lookup passes the
-            // LightBehaviourParameterUiModel test in block 40 without matching and is accepted
-            // only here.
-            if (rawType == LightBehaviourUiModel.class) {
-                return new getThumbTextPadding(gson, dependencyOne, dependencyTwo);
-            }
+        // Eighty-fifth check. A LightBehaviourUiModel lookup passes the
+        // LightBehaviourParameterUiModel test in check 40 without matching and is accepted
+        // only here.
+        if (rawTypeOrNull(type) == LightBehaviourUiModel.class) {
+            return new getThumbTextPadding(gson, dependencyOne, dependencyTwo);
         }
         l86: {
             Class<? super T> rawType;
